The four optional elements v, nm, mn and ix are spelled out separately in the descriptor setup, in childSerializers, in deserialize and in serialize. Each place repeats the positions or the serializers by hand, and only a comment asks that they agree. If one of them slips, a value is read or written under the wrong key, and the compiler says nothing. Please rework the serializer so that each element's key, position and serializer are stated once and all four places follow from that. The serialized form, the decoded results and the handling of unexpected indices must stay as they are.

The serializer describes the same four elements in four places. The static initializer adds v, nm, mn and ix in that order, which fixes their indices as 0 to 3. childSerializers builds an array in the same order, deserialize compares the reported index with the literals 0 to 3, and serialize passes the same literals again. Nothing ties these together except the comment in childSerializers saying that the array order must match the descriptor indices.

The serializers are repeated just as often. The nullable wrapper around PlainStringSerializer.INSTANCE is written out for nm and mn in deserialize and again in serialize, and childSerializers builds it twice more through a local. The one for v goes through entry 0 of the lazily resolved array in all three methods. The types are raw or cast to Object and back, so a mismatch between two of these places compiles cleanly.

deserialize carries the most of this. For nm alone it states the position as the compared index 1, as the argument 1 to the decode call and as the mask bit 2. Those are three forms of one fact, and the same goes for the other three elements. A new optional element would need a fifth branch there, plus matching additions in the other three places, and forgetting any of them shows up only when data is read or written.

I want one declaration from which the rest follows. A private nested enum called Element fits, because its declaration order gives every constant an ordinal, and the ordinal can be the descriptor index. Each constant carries its key and a way to obtain its nullable serializer. The descriptor is then filled by looping over the constants, so the order it sees is the order of the declaration and cannot drift from it.

A lighter option is to give the literals names, four integer constants used in each method. That makes the branches easier to read, but it leaves the serializers repeated in three methods and the addElement order still separate from the constants. The real weakness is that keys, positions and serializers live apart, so naming only the positions solves a third of it. I prefer the enum even though it changes more lines.

The serializers must not be resolved while the enum is being initialised. The static initializer now touches Element in order to build the descriptor, and the serializer for v comes from the static array e on the value class. That class probably refers back to this serializer, so reading its array from here at class load risks a cycle in which something is still null. Each constant therefore holds a Supplier, and the array entry is read only when a method asks for it, as today.

The suppliers run on each use and keep no result. The present code also wraps the serializers afresh every time, so the rework adds no shared state. Element.values() returns a new array on each call, which is a small extra cost. In deserialize I call it once before the loop rather than once per element, and that seems enough for a four-element type.

In deserialize the four typed locals become one Object array with a slot per element. Any index within the array's bounds is decoded with that element's serializer, the slot's current content is passed in as the earlier value, and the result goes back into the same slot. The bit becomes one shifted left by the index, which is 1, 2, 4 and 8 for the four positions. A repeated key therefore still sees the value decoded before it.

Suppose the decoder reports indices 1 and 3 and then -1, for an input with nm set to "Blur" and ix set to 2. Today the second branch sets name and ors in 2, the fourth sets effectIndex and ors in 8, and the constructor receives mask 10 with a null effect value and a null match. With the array, slot 1 holds "Blur", slot 3 holds 2, the mask is again 2 plus 8, and slots 0 and 2 stay null, so the constructor receives the same arguments.

Indices outside the four need care. Today anything that is neither -1 nor 0 to 3 falls through to SerializationErrors.h and then returns null. A bare check against the upper bound would let -2 through to an array access and raise a different exception, so I test the lower bound as well. Both 4 and -2 then still reach the same error call, and -1 still ends the loop through the existing outer condition.

The constructor takes the index before the name and match, which is not descriptor order, so I cannot hand over the slots in sequence. I pick each slot by its constant's ordinal and cast it there, which keeps the odd order explicit. The casts to the value type, Integer and String thus move from the decode calls to the constructor call. With serializers that return their declared types that makes no difference, since null passes a cast either way.

In serialize the four conditional blocks differ only in index, serializer and value, so I move the condition into a small private helper that takes the element and its value. It asks shouldEncodeElementDefault first and then tests for null, as each block does now. For a value where only the name is set to "Blur" and defaults are not requested, both forms make a single encode call, at index 1. When defaults are requested, both make four calls, in the order v, nm, mn, ix.

I pass the elements to the helper by name instead of looping over a positional array of field values, because such an array would bring back an order that has to match by hand. The class and INSTANCE stay as they are. EffectSerializerProvider, EffectSerializerProvider2 and EffectSerializers2 only return that instance, so nothing changes for them. The comment in childSerializers about matching the order by hand is no longer right, and I replace it with one that says where the order comes from.

Tests should pin the outward behaviour. The descriptor should list v, nm, mn and ix at 0 to 3, all optional, and childSerializers should return four entries in that order. Decoding with the elements in a shuffled order, with nm and ix only, with none and with a repeated key covers the mask and the slots. A decoder stub reporting 4 and -2 covers the error path, and encoding should be checked with and without defaults.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,29 +21,46 @@
     @Transient
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order: an element's ordinal is its index, and 1 << ordinal is its
+    // bit in the constructor mask. Serializers are supplied on demand, because the shared array
+    // must not be read while this class is still being initialized.
+    private enum Element {
+        VALUE("v", () -> BuiltinSerializersKt.c((KSerializer) io.github.alexzhirkevich.compottie.internal.effects.c.e[0].getValue())),
+        NAME("nm", () -> BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)),
+        MATCH("mn", () -> BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)),
+        INDEX("ix", () -> BuiltinSerializersKt.c(IntSerializer.INSTANCE));
+
+        final String key;
+        final Supplier<KSerializer> nullableSerializer;
+
+        Element(String key, Supplier<KSerializer> nullableSerializer) {
+            this.key = key;
+            this.nullableSerializer = nullableSerializer;
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
         INSTANCE = new EffectSerializer();
         // Each addElement call marks its element optional, and indices follow call order, from 0
         // for v through 3 for ix.
-        serialDescriptor = new PluginGeneratedSerialDescriptor("3", INSTANCE, 4);
-        serialDescriptor.addElement("v", true);
-        serialDescriptor.addElement("nm", true);
-        serialDescriptor.addElement("mn", true);
-        serialDescriptor.addElement("ix", true);
+        serialDescriptor = new PluginGeneratedSerialDescriptor("3", INSTANCE, Element.values().length);
+        for(Element element : Element.values()) {
+            serialDescriptor.addElement(element.key, true);
+        }
         serialDescriptor.addClassAnnotation(new ByteDefault((byte) 3));
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Element 0's serializer comes from entry 0 of the shared array, the same entry
-        // deserialize and serialize use. The array order here must match descriptor indices 0 to
-        // 3.
-        KSerializer valueSerializer = BuiltinSerializersKt.c((KSerializer) io.github.alexzhirkevich.compottie.internal.effects.c.e[0].getValue());
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        KSerializer[] elements = new KSerializer[]{valueSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(IntSerializer.INSTANCE)};
-        return elements;
+        // The array follows Element's declaration order, which is also the descriptor's.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for(Element element : elements) {
+            serializers[element.ordinal()] = element.nullableSerializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -53,36 +71,18 @@
         int bitMask = 0;
         SerialDescriptor serialDescriptor = EffectSerializer.descriptor;
         StructuredDecoder decoderStructure = decoder.b(serialDescriptor);
-        LazySerializer[] lazySerializers = io.github.alexzhirkevich.compottie.internal.effects.c.e;
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        Integer effectIndex = null;
-        String name = null;
-        String match = null;
-        io.github.alexzhirkevich.compottie.internal.animation.m effectValue = null;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         for(; loop; ) {
             // The loop ends when decodeElementIndex returns -1. Each decode call receives the
             // value decoded so far for that element, so a repeated key is decoded again with the
             // earlier value passed in. Any index outside 0 to 3 ends decoding with a null result.
             int index = decoderStructure.decodeElementIndex(serialDescriptor);
             if(index != -1) {
-                if(index == 0) {
-                    effectValue = (io.github.alexzhirkevich.compottie.internal.animation.m) decoderStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) BuiltinSerializersKt.c((KSerializer) lazySerializers[0].getValue()), effectValue);
-                    bitMask |= 1;
-                    continue;
-                }
-                if(index == 1) {
-                    name = (String) decoderStructure.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), name);
-                    bitMask |= 2;
-                    continue;
-                }
-                if(index == 2) {
-                    match = (String) decoderStructure.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), match);
-                    bitMask |= 4;
-                    continue;
-                }
-                if(index == 3) {
-                    effectIndex = (Integer) decoderStructure.decodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.c(IntSerializer.INSTANCE), effectIndex);
-                    bitMask |= 8;
+                if(index >= 0 && index < elements.length) {
+                    values[index] = decoderStructure.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) elements[index].nullableSerializer.get(), values[index]);
+                    bitMask |= 1 << index;
                     continue;
                 }
                 SerializationErrors.h(index);
@@ -93,7 +93,7 @@
         decoderStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first and the index before name and match, which is not
         // descriptor order.
-        return new io.github.alexzhirkevich.compottie.internal.effects.c(bitMask, effectValue, effectIndex, name, match);
+        return new io.github.alexzhirkevich.compottie.internal.effects.c(bitMask, (io.github.alexzhirkevich.compottie.internal.animation.m) values[Element.VALUE.ordinal()], (Integer) values[Element.INDEX.ordinal()], (String) values[Element.NAME.ordinal()], (String) values[Element.MATCH.ordinal()]);
     }
 
     @Override
@@ -118,21 +118,18 @@
         effectValue = value.a_3;
         descriptor = EffectSerializer.descriptor;
         encoderStructure = encoder.b(descriptor);
-        LazySerializer[] lazySerializers = io.github.alexzhirkevich.compottie.internal.effects.c.e;
-        // Optional elements are written only when defaults are encoded or the value is set
-        if(encoderStructure.shouldEncodeElementDefault(descriptor) || effectValue != null) {
-            encoderStructure.encodeSerializableElement(descriptor, 0, (Serializer) BuiltinSerializersKt.c((KSerializer) lazySerializers[0].getValue()), effectValue);
-        }
-        if(encoderStructure.shouldEncodeElementDefault(descriptor) || name != null) {
-            encoderStructure.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), name);
-        }
-        if(encoderStructure.shouldEncodeElementDefault(descriptor) || match != null) {
-            encoderStructure.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), match);
-        }
-        if(encoderStructure.shouldEncodeElementDefault(descriptor) || index != null) {
-            encoderStructure.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c(IntSerializer.INSTANCE), index);
-        }
+        encodeElement(encoderStructure, descriptor, Element.VALUE, effectValue);
+        encodeElement(encoderStructure, descriptor, Element.NAME, name);
+        encodeElement(encoderStructure, descriptor, Element.MATCH, match);
+        encodeElement(encoderStructure, descriptor, Element.INDEX, index);
         // The structure is closed even when every element is null and none was written.
         encoderStructure.endStructure(descriptor);
     }
+
+    private static void encodeElement(StructuredEncoder encoderStructure, SerialDescriptor descriptor, Element element, Object elementValue) {
+        // Optional elements are written only when defaults are encoded or the value is set
+        if(encoderStructure.shouldEncodeElementDefault(descriptor) || elementValue != null) {
+            encoderStructure.encodeSerializableElement(descriptor, element.ordinal(), (Serializer) element.nullableSerializer.get(), elementValue);
+        }
+    }
 }
